When the department tree is saved, the contact import covers only users listed directly on top-level departments. Anyone who sits only in a sub-organization never becomes a contact, even though the whole tree is downloaded and stored. Users of a top-level department that also has sub-organizations are handed to contact storage twice, in two separate batches running at the same time. The import should cover every user anywhere in the tree and hand each user over only once, in a single batch, so the contact list matches the saved organization tree.

Today `bufferData` kicks off two independent Rx pipelines before it writes the JSON rows. Both start from the top-level entries of `dataSource`. `aboutTreeDeptUserInfoEntity` keeps every department whose user list is non-empty, flattens those users, maps each to an `ECContacts` and inserts the collected list with `ContactSqlManager.insertContacts` when the stream completes. Its own comment says that nested sub-organizations are not walked.

`aboutSecondTreeDeptInfo` starts from the same top-level entries. It keeps those that have a non-empty `getSubMobileOrganizations()` and a non-empty `getUserList()`, and flattens the users of those same top-level departments. It never opens the sub-organizations either. Its comment already says so: every department it lets through has a non-empty user list, so it also passes the first pipeline's filter.

The net effect has two faults. The users of a top-level department that has children are inserted twice, once from each pipeline. The two inserts run on different threads with no ordering between them. Users who appear only below the top level are never inserted at all. The name and comments of the second pipeline suggest it was meant to reach into the sub-tree, but it only filters on the sub-tree's presence and then takes the parent's users again.

Take a concrete tree. Top-level department A has users u1 and u2 and one sub-organization B with user u3. Top-level department C has user u4 and no sub-organizations. The first pipeline produces contacts for u1, u2 and u4. The second lets A through and produces u1 and u2 again. Contact storage is asked to insert u1 and u2 twice in two concurrent batches, and u3 never reaches it. With the new code the same tree gives one batch of u1, u2, u3 and u4.

I want one pipeline that walks the whole tree. It should drop repeated users and insert everything in one `insertContacts` call. I considered patching the second pipeline to flat-map into the sub-organizations instead of re-reading the parent. That would still leave two batches racing each other, and a user listed in both a parent and a child department would still come out twice. Merging into a single stream fixes the overlap at its source. It also lets one `distinct` step cover the whole tree.

The walk itself is a small recursive helper. It adds the department's own users when `CollectionUtils.isEmpty` says there are some, then descends into each entry of `getSubMobileOrganizations()`. The sub-organizations are probably `DeptInfo` objects, since they are serialized inside the same top-level JSON row. I iterate them as `Object` and descend only on `instanceof DeptInfo`. That compiles whatever the declared element type of that collection turns out to be, and it quietly skips null entries. Recursion depth follows the depth of the organization tree. The tree comes from JSON, so it cannot contain cycles.

In the stream, each top-level department is flat-mapped to `Observable.from` of the users collected from its sub-tree. After that comes `distinct` with a key selector. The key is `getUserId()`, because that is what becomes both the sub-account and the remark of the contact, so two entities with the same id would produce contacts with the same sub-account and remark. If a user has no id, the key falls back to the entity object itself. That keeps such users apart rather than collapsing every id-less user into one, which matches how they are treated today. The mapping to `ECContacts` and the collecting subscriber stay exactly as they are in the surviving method.

For scheduling I keep what the surviving method uses, `subscribeOn(Schedulers.newThread())` and `observeOn(Schedulers.newThread())`. The call from `bufferData` is still fire-and-forget. The database writes of the JSON rows do not wait for contacts, so the row count check, the `isUseThisBuf` report and the success date behave as before.

Error behaviour stays comparable. A null top-level department, a null user inside a list, or a failure in the mapping surfaces in `onError` and is logged through `MyLog`, and no contacts are inserted. That is what each of the two pipelines did on its own before. With a single pipeline, one bad entry now stops the whole import instead of just one of the two halves. Since both halves covered overlapping data, I accept that.

There is more that has to change along with this. `aboutSecondTreeDeptInfo` becomes redundant and goes away. It is private, so nothing outside depends on it. The call in `bufferData` drops to a single call, and the comment beside it is reworded from "both extraction calls" to the single pipeline. The class header comment currently says that `bufferData` starts two contact-extraction pipelines and that the file writes "the users it contains". It has to say one pipeline and spell out that nested users are included once. The method comment of `aboutTreeDeptUserInfoEntity` has to stop claiming that sub-organizations are not walked. All imports stay in use: `LinkedList`, `CollectionUtils`, `ArrayList` and the Rx types.

Nothing about the stored format changes. Each top-level department is still serialized as one JSON row with its nested data inside. `create`, `bufData`, `expireBuf` and the constructor are untouched. The caller in `ManagerApi` keeps constructing the executor with the same three arguments, so it compiles and gets the same department list back. The only difference a caller or user notices is in contact storage: it now holds the nested users and receives each user once per refresh.

One edge case concerns repeat refreshes. Every call to `bufferData` still inserts the full set again, as it did before. Whether `insertContacts` replaces or duplicates rows across refreshes is decided probably inside `ContactSqlManager` and is outside this task. This change only guarantees that a single refresh does not hand over the same user twice.

A test should feed a small tree like the one above, with A holding u1 and u2 and a child B holding u3, and C holding u4. It should assert that exactly one `insertContacts` call receives four contacts with sub-accounts u1, u2, u3 and u4. A second case should put the same user id in both a parent and its child and expect a single contact. A third should use a department with an empty user list but populated children and check that the children's users still arrive. Any department with no users anywhere in its sub-tree should simply contribute nothing rather than fail.

@@ -1,10 +1,11 @@
 /*
  * Fetches the full department and user tree from the server and saves it locally as one list
- * record with one JSON row per top-level department. It also writes the users it contains into
- * contact storage. The constructor applies the caller's expiry flag before any read. create() and
- * bufData() read the newest stored list back into DeptInfo objects. bufferData(List) starts two
- * contact-extraction pipelines on background threads and replaces every stored "all_param" list
- * with the new one. It then reports through the listener whether every row was written.
+ * record with one JSON row per top-level department. It also writes every user of the tree,
+ * nested sub-organizations included, into contact storage once. The constructor applies the
+ * caller's expiry flag before any read. create() and bufData() read the newest stored list back
+ * into DeptInfo objects. bufferData(List) starts one contact-extraction pipeline on background
+ * threads and replaces every stored "all_param" list with the new one. It then reports through
+ * the listener whether every row was written.
  */
 package com.quanodex.xinghuo.manager.network;
 
@@ -151,10 +152,9 @@
                 listEntity.setParam("all_param");
                 OrmDeptInfoJsonString ormDeptInfoString;
                 Collection<OrmDeptInfoJsonString> datas = new ArrayList<OrmDeptInfoJsonString>();
-                // Both extraction calls only start asynchronous pipelines and return at once, so
+                // The extraction call only starts an asynchronous pipeline and returns at once, so
                 // the database writes below do not wait for contacts to be inserted.
                 aboutTreeDeptUserInfoEntity(dataSource);
-                aboutSecondTreeDeptInfo(dataSource);
                 for (DeptInfo deptInfo : dataSource) {
                     ormDeptInfoString = new
                             OrmDeptInfoJsonString();
@@ -211,97 +211,29 @@
 
 
     /**
-     *   筛选有下级机构且有人员的机构
-     *   平铺人员列表
-     *   转化成联系人对象
-     */
-    private void aboutSecondTreeDeptInfo(List<DeptInfo> dataSource) {
-       // Only top-level entries are examined; a department passes only with a non-empty
-       // sub-organization list and a non-empty user list, so its users are also in the batch from
-       // aboutTreeDeptUserInfoEntity.
-       Observable
-               .from(dataSource)
-               .filter(new Func1<DeptInfo,Boolean>() {
-                   @Override
-                   public Boolean call(DeptInfo deptInfo) {
-                       return deptInfo.getSubMobileOrganizations() != null&&!deptInfo.getSubMobileOrganizations().isEmpty();
-                   }
-               })
-               .filter(new Func1<DeptInfo, Boolean>() {
-                   @Override
-                   public Boolean call(DeptInfo deptInfo) {
-                       return deptInfo.getUserList()!=null&&!deptInfo.getUserList().isEmpty();
-                   }
-               })
-               .flatMap(new Func1<DeptInfo, Observable<List<UserInfoEntity>>>() {
-                   @Override
-                   public Observable<List<UserInfoEntity>> call(DeptInfo deptInfo) {
-                       return Observable.just(deptInfo.getUserList());
-                   }
-               })
-               .flatMap(new Func1<List<UserInfoEntity>, Observable<UserInfoEntity>>() {
-                   @Override
-                   public Observable<UserInfoEntity> call(List<UserInfoEntity> userInfoEntities) {
-                       return  Observable.from(userInfoEntities);
-                   }
-               })
-               .map(new Func1<UserInfoEntity, ECContacts>() {
-                   @Override
-                    public ECContacts call(UserInfoEntity infoEntity) {
-                       ECContacts ecContacts = new ECContacts();
-                       ecContacts.setNickname(infoEntity.getName());
-                       ecContacts.setSubAccount(infoEntity.getUserId());
-                       ecContacts.setRemark(infoEntity.getUserId());
-                       return ecContacts;
-                   }
-               })
-               .subscribeOn(Schedulers.io())
-               .observeOn(Schedulers.newThread()).subscribe(new Subscriber<ECContacts>() {
-            List<ECContacts> list = new LinkedList<ECContacts>();
-            @Override
-            public void onCompleted() {
-                ContactSqlManager.insertContacts(list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyLog.e("error",e.getMessage());
-            }
-
-            @Override
-            public void onNext(ECContacts ecContact) {
-                list.add(ecContact);
-            }
-        });
-    }
-
-    /**
-     *   筛选 如果有人员并且结果集合不为空
-     *   平铺人员列表
+     *   遍历整棵机构树(含所有下级机构)
+     *   平铺人员列表并按人员去重
      *   转化成联系人对象
      * @param dataSource
      */
     private void aboutTreeDeptUserInfoEntity(List<DeptInfo> dataSource) {
-        // Turns every user of each top-level department with a non-empty user list into a contact;
-        // nested sub-organizations are not walked.
+        // Walks every department of the tree, top-level and nested, and turns each distinct user
+        // (by user id) into one contact; all contacts are inserted in a single batch.
         Observable
                 .from(dataSource)
-                .filter(new Func1<DeptInfo,Boolean>() {
+                .flatMap(new Func1<DeptInfo, Observable<UserInfoEntity>>() {
                     @Override
-                    public Boolean call(DeptInfo deptInfo) {
-                        return !CollectionUtils.isEmpty(deptInfo.getUserList());
+                    public Observable<UserInfoEntity> call(DeptInfo deptInfo) {
+                        List<UserInfoEntity> users = new ArrayList<UserInfoEntity>();
+                        collectTreeUsers(deptInfo, users);
+                        return Observable.from(users);
                     }
                 })
-                .flatMap(new Func1<DeptInfo, Observable<List<UserInfoEntity>>>() {
+                .distinct(new Func1<UserInfoEntity, Object>() {
                     @Override
-                    public Observable<List<UserInfoEntity>> call(DeptInfo deptInfo) {
-                        return Observable.just(deptInfo.getUserList());
-                    }
-                })
-                .flatMap(new Func1<List<UserInfoEntity>, Observable<UserInfoEntity>>() {
-                    @Override
-                    public Observable<UserInfoEntity> call(List<UserInfoEntity> userInfoEntities) {
-                        return  Observable.from(userInfoEntities);
+                    public Object call(UserInfoEntity infoEntity) {
+                        // Users without an id are kept apart by identity instead of collapsing.
+                        return infoEntity.getUserId() != null ? infoEntity.getUserId() : infoEntity;
                     }
                 })
                 .map(new Func1<UserInfoEntity, ECContacts>() {
@@ -333,4 +265,20 @@
             }
         });
     }
+
+    /**
+     *   递归收集本机构及所有下级机构的人员
+     */
+    private void collectTreeUsers(DeptInfo deptInfo, List<UserInfoEntity> users) {
+        if (!CollectionUtils.isEmpty(deptInfo.getUserList())) {
+            users.addAll(deptInfo.getUserList());
+        }
+        if (deptInfo.getSubMobileOrganizations() != null) {
+            for (Object sub : deptInfo.getSubMobileOrganizations()) {
+                if (sub instanceof DeptInfo) {
+                    collectTreeUsers((DeptInfo) sub, users);
+                }
+            }
+        }
+    }
 }
